The table lookup treats the typed table name as a raw LIKE pattern. Oracle table names often contain underscores, and an underscore in LIKE matches any single character. So typing a name such as T_A also lists tables like TXA1. A name that should give one hit gives several, and the dialog then does not accept the single match automatically. A typed % is also taken as a wildcard instead of as text.

The typed text should be matched as a literal prefix in both lookup branches: own tables and a named schema. Quotes must stay handled as they are today.

In doQuery the typed text is read from the tname condition line, and a prefix filter is built by string concatenation. In the branch without a schema it becomes tname like '<text>%' against tab. In the schema branch it becomes table_name like '<text>%' against all_tables. The only treatment the text gets is doubling single quotes, so it stays a valid SQL literal. Nothing is done about the characters LIKE itself treats as special. An underscore stands for any one character and a percent sign for any run of characters. Whatever the user types flows straight into the pattern.

This matters for this lookup in particular. Underscores are the usual word separator in Oracle table names. If I type ORDER_ITEM, the pattern 'ORDER_ITEM%' also matches ORDERXITEM or ORDER1ITEMS, if such tables exist. The list then holds more than intended. There is a second effect. The method queues onOk only when dbTableModel.getRowCount() is exactly 1. So a user who types the full, exact name of a table can still be left with a list to pick from, because the wildcard underscore pulled in neighbours. The header comment says the text is matched as a prefix, and a user reads that as a literal prefix. The code does not deliver that.

Two examples show the difference. Typed T_A with an empty schema gives today "select tname from tab where tabtype='TABLE'  and tname like 'T_A%'" followed by the tab and order by. That matches T_A, T_AB, TXA and TZA9. After the fix the same input gives "... and tname like 'T\_A%' escape '\'". That matches only names starting with the three characters T, underscore, A. Typed O'B gives 'O''B%' today. After the fix it gives 'O''B%' escape '\', so the quote handling and the trailing % stay exactly as they are, and only the escape clause is appended.

The fix is to escape the LIKE metacharacters and declare an escape character. I choose the backslash. Oracle string literals do not treat the backslash specially, so '\' is a one-character literal and works directly as the ESCAPE argument. Once the backslash is the escape character, a backslash the user types must itself be escaped. Otherwise a typed trailing backslash would escape the appended % and change the meaning. So each of backslash, % and _ gets a backslash in front. Single quotes are still doubled for the SQL literal, and the trailing % is appended unescaped as the real prefix wildcard.

The same logic is needed in both branches, so I put it in one small private static helper that returns the whole quoted pattern together with its escape clause. The alternative would be to repeat the replace chain twice inline. Today the two branches already duplicate the quote-doubling expression, and a third and fourth replace call in each copy would invite the two branches to drift. The helper loops over the characters with a StringBuffer. Chained String.replace calls would also work, but the order would matter: the backslash must be escaped before the others. A single pass makes that ordering question disappear. The helper is private, so nothing outside the class depends on its name.

I also considered leaving % alone so users could still type their own wildcard, for example %ITEM to search inside names. The dialog presents the field as a table name, though, and the header describes prefix matching. Ordinary Oracle table names cannot contain %, so treating it literally costs almost nothing for real names. It also makes the rule simple: what you type is the start of the name. Escaping only the underscore would leave an inconsistent half-literal, half-pattern behaviour. I prefer to state one rule and update the file's header comment to describe it.

The SQL that reaches the database changes only by the escape characters and the escape clause. The select lists, the tab and all_tables sources, the owner filter, the ordering and the 0 and 1000 arguments to doSelect stay as they are. Empty input still skips the filter entirely, because the tname.length()>0 checks remain around the calls. The existing comment next to the tab branch cites the literal 'O''B%' for O'B. That is no longer the full text of the clause, so I rewrite it to show both the quote doubling and the escaping.

For edge cases, consider a lone backslash typed by the user. It becomes '\\%' escape '\', which means a literal backslash followed by anything. That is valid and matches nothing in practice. Text made only of underscores, such as __, becomes '\_\_%', a prefix of two literal underscores. Since getQuerycond sets the condition to upper case, case is unaffected by this fix. The value is still only trusted as far as the quote doubling already went. The new escaping adds characters but never removes or unescapes a quote, so the literal stays closed where it was.

Callers construct the hov with a datasource and a schema, and they read back the tname column. None of that changes. Neither the constructor nor getColumns nor the result column is touched, so both call sites keep compiling and receive the same kind of value.

A test should fix the generated condition for a few inputs: T_A gives 'T\_A%' escape '\'; O'B gives 'O''B%' escape '\'; 50% gives '50\%%' escape '\'; and a\ gives 'a\\%' escape '\'. Against a schema that holds both T_A and TXA, a lookup for T_A should return one row and trigger the automatic accept. Today it returns two rows.

@@ -1,7 +1,8 @@
 /*
  * Lookup dialog that lists table names from a datasource. With an empty schema, doQuery reads tab
  * and keeps rows whose tabtype is TABLE. Otherwise it reads all_tables filtered by owner. Text
- * typed in the tname condition line is matched as a prefix with LIKE. The result replaces the
+ * typed in the tname condition line is matched as a literal prefix with LIKE: %, _ and the
+ * backslash are escaped, so an underscore only matches an underscore. The result replaces the
  * dialog table's rows, and a single hit is accepted automatically.
  */
 package com.callebex.npserver.databridge.setup.menutreenodes;
@@ -43,9 +44,10 @@
         if (schema.length()==0){
             sql="select tname from tab where tabtype='TABLE' ";
             if (tname.length()>0){
-                // Single quotes are doubled and a trailing % added, so typing O'B yields the
-                // literal 'O''B%'.
-                sql= sql + " and tname like '" + tname.replace("'", "''") + "%'";
+                // The typed text is a literal prefix: single quotes are doubled, LIKE wildcards
+                // are escaped and a trailing % added, so typing O'B yields 'O''B%' escape '\'
+                // and typing T_A yields 'T\_A%' escape '\'.
+                sql= sql + " and tname like " + likePrefix(tname);
             }
             // The tab character only separates the clause; the SQL parser treats it as whitespace.
             sql = sql + "\torder by tname" ;
@@ -53,7 +55,7 @@
             sql = "select table_name tname from all_tables where " +
                     " owner='" + schema.replace("'", "''") + "'";
             if (tname.length()>0){
-                sql= sql + " and table_name like '" + tname.replace("'", "''") + "%'";
+                sql= sql + " and table_name like " + likePrefix(tname);
             }
             // The order by goes last, after the optional prefix filter.
             sql = sql + " order by table_name" ;
@@ -91,6 +93,29 @@
             e.printStackTrace ();
         }
 
+    }
+    /**
+     * Builds the quoted LIKE pattern, with its escape clause, that matches the typed text as a
+     * literal prefix. The backslash is the escape character, so backslash, % and _ are each
+     * preceded by a backslash. Single quotes are doubled for the SQL literal, and one unescaped
+     * trailing % makes it a prefix match.
+     * @param text the typed table name, not empty
+     * @return the pattern, e.g. 'T\_A%' escape '\'
+     */
+    private static String likePrefix(String text){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            if (c == '\''){
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return "'" + sb.toString() + "' escape '\\'";
     }
     /**
      * 返回一个默认的查询Sql语句，用户可以在头次点击查询按钮时使用它
